The exchange list adapter binds its left and right reward slots with two copies of almost the same code, and the copies have drifted apart. The left slot plays the slide-in transition twice per tap, and every row bind prints a debug line to standard output. A tap looks up the product by index when the tap happens, so after the list is replaced it can open a different product, or crash. A hidden slot can also still receive an image load for the product it showed before. Every slot should be bound the same way, and a tap should open exactly the product that slot shows.

Today getView fills a row in two hand-written halves. The left half sets the name, the bonus and the Picasso image for mDatas.get(position * 2), then installs a click listener. The right half checks position * 2 + 1 < mDatas.size() and does the same for the next index, or makes rewardItem_2 INVISIBLE. The ViewHolder mirrors this with ten fields, rewardItem_1 through rewardImage_2, and the inflation branch has ten findViewById lines to match. Because the two halves are copies, they have already drifted apart.

The first drift is in the left slot's onClick. After startActivity it calls ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) twice in a row, while the right slot calls it once. The second call does nothing useful. It exists only because the halves were maintained separately. A single shared routine that starts MemberExchangeActivity and applies the transition once removes that class of mistake.

The second issue is the subject of the comment inside the left listener. The listener reads mDatas.get(position * 2).productNum at tap time, not at bind time. Take a list of four rewards A, B, C, D, bound into two rows. If setDatas then receives a two-item list E, F and the list view has not re-laid out yet, tapping the left slot of row 1 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer replacement list, the same tap opens whichever product now sits at index 2, not C, which the user is looking at. Capturing the RewardObject itself in the listener when the slot is bound removes both outcomes. The tap then opens C, the product on screen, and the comment describing tap-time lookup has to go.

The third issue is the System.out.println("@@@@" ...) on every getView call. It is leftover debugging. The new binding loop has no place for it, so it goes with the rewrite.

The fourth issue concerns the hidden right slot on a recycled row. When the row becomes the short last row, the else branch only sets INVISIBLE. If Picasso is still loading the image of the reward that slot showed before, that load still completes into the invisible ImageView. The stale listener also stays attached. Calling Picasso.with(mContext).cancelRequest on the slot's image and clearing the listener when hiding means the slot keeps nothing of its previous reward. cancelRequest is part of the Picasso API the file already uses, so no new dependency comes in.

I considered keeping the two halves and only fixing each defect in place. That leaves the duplication that caused the drift, and every future change to a slot, such as the new-badge RelativeLayout that is already looked up but never touched, would again have to be made twice. The code suggests the other shape itself. The ids already differ only by a _1 or _2, and the row index arithmetic is already slot-based. So I am turning a slot into a small SlotHolder with one field per view and giving ViewHolder an array of them. The per-slot ids go into static int arrays, indexed by slot. A single bindSlot method takes a slot and a list index and either fills the slot or hides it. A single openReward method builds the Intent with the same "product" and "category" extras and applies the transition once.

A SLOTS_PER_ROW constant set to 2 replaces the bare 2 in the row arithmetic, so getCount and getView cannot disagree about how many rewards a row holds. getCount becomes the usual ceiling division, (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW. For 5 items that is 6 / 2 = 3, the same as the current 5 / 2 + 5 % 2 = 2 + 1 = 3. For 4 items both give 2, and for 0 items both give 0, so the row count callers see does not change. The doc comment on getCount is rewritten to show the new arithmetic for the same 5-item example.

The id arrays hold R.id values. This is a library module, and there R fields are not compile-time constants. That is fine for static final int[] initialisers, which run at class load, and nothing here needs them in a switch. The layout still has exactly two slots, so the arrays have length SLOTS_PER_ROW. I am not trying to make the column count configurable at runtime, because view_exchange_list_item defines only _1 and _2 views.

The ViewHolder layout changes, but ViewHolder is a package-private inner class used only inside getView, and the tag is read back only in the else branch of the recycling check. The check for a recycled TextView stays as it is, and so does its comment. A recycled row inflated from this layout always carries the new holder type, so the cast cannot meet an old-style holder.

Walking through 5 items, row 2 under the current code sets the left slot from index 4. It then prints "@@@@5,5", finds 5 < 5 false and hides the right slot. Under the new code the loop calls bindSlot with index 4 and then index 5. Index 4 is below size 5, so the left slot is filled and made VISIBLE. Index 5 is not below 5, so the right slot is made INVISIBLE, its listener is cleared and any pending image load is cancelled. For row 0 of the same list, indices 0 and 1 both bind normally, with listeners that hold rewards 0 and 1 directly.

The left slot is now also set VISIBLE on every bind, which it was not before. That is a no-op in practice. For every row below getCount, index p * SLOTS_PER_ROW is below the size, so the first slot is never hidden and nothing can leave it invisible. The comment about the left slot always having an item is kept, restated in terms of SLOTS_PER_ROW, next to the loop. The comment explaining why INVISIBLE rather than GONE is used moves with the hiding code into bindSlot, together with the 5-item example that used to sit above the right-slot check.

Callers are unaffected. MemberActivity constructs the adapter with a context and a category string and calls setDatas, and those signatures stay exactly as they are. The extras keep their names, "product" and "category", and their values. MemberExchangeActivity still receives productNum and mCategory, and the header comment describing two items per row and the Activity cast stays true. What a caller would notice is this: a tap opens the product the slot displays even after the list is swapped, the left slot's transition is requested once, the debug line no longer appears on standard output, and hidden slots no longer receive image loads for rewards they stopped showing.

A test should pin down the row count for 0, 1, 4 and 5 items. It should check that the right slot of the last row is INVISIBLE for an odd count and VISIBLE for an even one. It should also check the capture behaviour: bind a row, call setDatas with a shorter list, perform the slot click, and assert that the started Intent carries the productNum of the originally bound reward, with no exception thrown.

@@ -36,6 +36,16 @@
      */
     private String mCategory;
 
+    /**
+     * Number of rewards shown side by side in one row of view_exchange_list_item.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+    private static final int[] SLOT_ITEM_IDS = {R.id.item_1, R.id.item_2};
+    private static final int[] SLOT_NEW_IDS = {R.id.new_icon_1, R.id.new_icon_2};
+    private static final int[] SLOT_NAME_IDS = {R.id.exchange_item_name_1, R.id.exchange_item_name_2};
+    private static final int[] SLOT_POINT_IDS = {R.id.reward_point_1, R.id.reward_point_2};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.item_1_img, R.id.item_2_img};
+
     public ExchangeAdapter(Context context, String category){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -47,12 +57,12 @@
     }
 
     /**
-     * Rounds up for an odd count: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows.
+     * Rounds up for an odd count: 5 items give (5 + 1) / 2 = 3 rows.
      */
     @Override
     public int getCount() {
-        // two rewards per row
-        return mDatas.size() / 2 + mDatas.size() % 2;
+        // SLOTS_PER_ROW rewards per row
+        return (mDatas.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     @Override
@@ -65,18 +75,16 @@
         return 0;
     }
 
+    class SlotHolder{
+        RelativeLayout rewardItem;
+        RelativeLayout rewardNew;
+        TextView rewardName;
+        TextView rewardPoint;
+        ImageView rewardImage;
+    }
+
     class ViewHolder{
-        RelativeLayout rewardItem_1;
-        RelativeLayout rewardNew_1;
-        TextView rewardName_1;
-        TextView rewardPoint_1;
-        ImageView rewardImage_1;
-
-        RelativeLayout rewardItem_2;
-        RelativeLayout rewardNew_2;
-        TextView rewardName_2;
-        TextView rewardPoint_2;
-        ImageView rewardImage_2;
+        SlotHolder[] slots = new SlotHolder[SLOTS_PER_ROW];
     }
 
     @Override
@@ -89,71 +97,69 @@
                     null);
             holder = new ViewHolder();
 
-            holder.rewardItem_1 = (RelativeLayout)convertView.findViewById(R.id.item_1);
-            holder.rewardNew_1 = (RelativeLayout)convertView.findViewById(R.id.new_icon_1);
-            holder.rewardName_1 = (TextView)convertView.findViewById(R.id.exchange_item_name_1);
-            holder.rewardPoint_1 = (TextView)convertView.findViewById(R.id.reward_point_1);
-            holder.rewardImage_1 = (ImageView)convertView.findViewById(R.id.item_1_img);
-
-            holder.rewardItem_2 = (RelativeLayout)convertView.findViewById(R.id.item_2);
-            holder.rewardNew_2 = (RelativeLayout)convertView.findViewById(R.id.new_icon_2);
-            holder.rewardName_2 = (TextView)convertView.findViewById(R.id.exchange_item_name_2);
-            holder.rewardPoint_2 = (TextView)convertView.findViewById(R.id.reward_point_2);
-            holder.rewardImage_2 = (ImageView)convertView.findViewById(R.id.item_2_img);
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                SlotHolder slot = new SlotHolder();
+                slot.rewardItem = (RelativeLayout)convertView.findViewById(SLOT_ITEM_IDS[i]);
+                slot.rewardNew = (RelativeLayout)convertView.findViewById(SLOT_NEW_IDS[i]);
+                slot.rewardName = (TextView)convertView.findViewById(SLOT_NAME_IDS[i]);
+                slot.rewardPoint = (TextView)convertView.findViewById(SLOT_POINT_IDS[i]);
+                slot.rewardImage = (ImageView)convertView.findViewById(SLOT_IMAGE_IDS[i]);
+                holder.slots[i] = slot;
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The left slot always has an item, because getCount rounds up: for every row p below
-        // getCount, 2p is less than the list size.
-        holder.rewardName_1.setText(mDatas.get(position * 2).productName);
-        holder.rewardPoint_1.setText(mDatas.get(position * 2).productBonus);
-        Picasso.with(mContext).load(mDatas.get(position * 2).productImg).into(holder.rewardImage_1);
-        // The listener is set again on each bind, so a recycled row opens the item it now shows;
-        // position is final so the listener can capture it.
-        holder.rewardItem_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, MemberExchangeActivity.class);
-                // The list is read when the tap happens, not when the row is bound, so setDatas
-                // called in between changes which product the index refers to.
-                mIntent.putExtra("product", mDatas.get(position * 2).productNum);
-                mIntent.putExtra("category", mCategory);
-                mContext.startActivity(mIntent);
-                ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
-        System.out.println("@@@@" + (position * 2 + 1) + "," + mDatas.size());
-        // Example with 5 items: row 2 checks index 5 against size 5, which fails, so only item 4
-        // is shown on that row.
-        if(position * 2 + 1 < mDatas.size()){
-            holder.rewardItem_2.setVisibility(View.VISIBLE);
-            holder.rewardName_2.setText(mDatas.get(position * 2 + 1).productName);
-            holder.rewardPoint_2.setText(mDatas.get(position * 2 + 1).productBonus);
-            Picasso.with(mContext).load(mDatas.get(position * 2 + 1).productImg).into(holder.rewardImage_2);
-            holder.rewardItem_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, MemberExchangeActivity.class);
-                    mIntent.putExtra("product", mDatas.get(position * 2 + 1).productNum);
-                    mIntent.putExtra("category", mCategory);
-                    mContext.startActivity(mIntent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
-        }else{
-            // INVISIBLE keeps the right slot's space, so the left item keeps the same width as on
-            // full rows.
-            holder.rewardItem_2.setVisibility(View.INVISIBLE);
+        // Slot i of row p shows item p * SLOTS_PER_ROW + i. The left slot always has an item,
+        // because getCount rounds up: for every row p below getCount, p * SLOTS_PER_ROW is less
+        // than the list size. A later slot past the end of the list is hidden.
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            bindSlot(holder.slots[i], position * SLOTS_PER_ROW + i);
         }
-
-
 
         return convertView;
     }
 
+    /**
+     * Shows the reward at index in the slot, or hides the slot when index is past the end of the
+     * list. Example with 5 items: row 2 binds index 4 in the left slot and hides the right slot,
+     * because index 5 is not below size 5.
+     */
+    private void bindSlot(SlotHolder slot, int index) {
+        if (index >= mDatas.size()) {
+            // INVISIBLE keeps the slot's space, so the items before it keep the same width as on
+            // full rows. A pending image load from the slot's previous item is cancelled and the
+            // listener dropped, so the hidden slot keeps nothing of the reward it showed before.
+            slot.rewardItem.setVisibility(View.INVISIBLE);
+            slot.rewardItem.setOnClickListener(null);
+            Picasso.with(mContext).cancelRequest(slot.rewardImage);
+            return;
+        }
+
+        // The reward is captured when the slot is bound, so a tap opens the product the slot
+        // shows even if setDatas is called before the tap.
+        final RewardObject reward = mDatas.get(index);
+        slot.rewardItem.setVisibility(View.VISIBLE);
+        slot.rewardName.setText(reward.productName);
+        slot.rewardPoint.setText(reward.productBonus);
+        Picasso.with(mContext).load(reward.productImg).into(slot.rewardImage);
+        // The listener is set again on each bind, so a recycled row opens the item it now shows.
+        slot.rewardItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReward(reward);
+            }
+        });
+    }
+
+    private void openReward(RewardObject reward) {
+        Intent mIntent = new Intent(mContext, MemberExchangeActivity.class);
+        mIntent.putExtra("product", reward.productNum);
+        mIntent.putExtra("category", mCategory);
+        mContext.startActivity(mIntent);
+        ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 }
